The level selector test leaves two gaps. Paging back stops at page 2, so page 2's back arrow and the return to page 1 are never checked. The lock boundary is only checked with one stored reach (21), so a fault that shows only at the very start of the game, such as level 1 locked or level 2 open when nothing is reached, would go unnoticed. The test should tap every arrow at least once, including the return to page 1. It should also cover a fresh player, where only the first tile starts its level.

The test seeds the reached level in the shared preferences and starts the game. It opens the level selector and checks three things: every tile's lock state against level 22, the arrow buttons on each of the six pages, and the paging. It then taps tile index 22 to confirm the menu stays current, and tile index 21 to confirm level 22 starts. The comment before the paging loops admits a gap: going back runs from page 6 down to 2, so "page 2's back arrow is never tapped". The lock check also rests on a single stored value, 21, so it proves the boundary in the middle of the range only.

The first gap is in the loop `for (int page = 6; page > 2; page--)`. It calls `turn` for pages 6, 5, 4 and 3 and stops on page 2. The arrow check already asserts that page 2 carries `BackPageAltButton`, but nothing shows that tapping it works. Nothing shows that page 1 slides back to E() 0 or that page 2 moves to 1280. The `turn` helper handles page 2 correctly, since only pages 1 and 6 use the plain names. So the loop bound is the only obstacle.

I change the bound to `page > 1`, so the back run ends with `turn(driver, grid, 2, "Back", 1)`. That call asserts `currentPage` is 1, `pages.get(0).E()` is 0 and `pages.get(1).E()` is 1280. The old code asserted none of these. The taps at the end of the test used to run with page 2 showing, and tiles 21 and 22 are probably laid out there. To avoid changing what those taps exercise, I follow the back run with one more `turn(driver, grid, 1, "Forward", 2)`. This taps page 1's forward arrow a second time and leaves the grid exactly where it was before. Tapping the tiles from page 1 would be another option, but whether a tile on a hidden page answers taps is a separate question, and this change should not decide it.

The second gap needs another seeded value. Today the seeding, the start and the 12-second idle sit inline at the top of the one test. The tile loop is inline too, with 22 written into its condition and into its comment. I pull the seeding and start into a helper `start(int reached)` that returns the driver. I pull the tile loop into `assertLocks(LevelGridScene grid, int lastOpen)`. The existing test then reads `start(21)` and `assertLocks(grid, 22)` and checks exactly what it did before. The comment about writing the value before `GameDriver.start` moves into the helper's doc, since it applies to every caller. The comment describing `unlocked` with `e` and `b_2` becomes the doc of `assertLocks`, worded against `lastOpen` instead of 22.

While I am in that loop, I give its assertion the tile's level number as the message. The file already does this in `turn`, where the page number serves as the message. With 104 tiles, a failure that names the level is far easier to read than a bare "expected false b_2". This adds information without loosening anything.

The new case is a test method seeding 0. The existing comment says that with 21 stored, tiles up to level 22 start their level, so the open range ends one past the stored value. For 0, that means level 1 is the only open tile. `assertLocks(grid, 1)` then expects "false b_2" on the tile with `levelNumber` 1 and "true e" on the other 103. Under an off-by-one that treats the stored value itself as the last open level, level 1 would read "true e" and the check would fail on level 1. Under the opposite slip, level 2 would read "false b_2" and the check would fail on level 2.

The new test then mirrors the end of the existing one on the first tiles. Tapping index 1 (level 2) must leave `SceneManager.getInstance().currentGameScene` equal to the menu. Tapping index 0 must bring up a `GameScene` whose `levelInfo.number` is 1. Index 0 sits on the first page, which is showing when the selector opens, so no paging is needed. It also asserts the 104-tile count again, so a fresh profile cannot silently build a shorter grid.

One assumption needs stating. The new test calls `MainMenuScene.getInstance()` after its own `start`. The existing test already relies on `GameDriver.start` building the menu from the freshly written preference, so a new start probably builds fresh scenes as well. If the singleton survived from the other test, the lock check would see the old grid and fail loudly rather than pass wrongly. The preference is written with `commit()` before the start in both tests, and Robolectric gives each test a fresh application, so the stored value does not leak between them.

I keep the names `turn`, the test method's name and its checks unchanged. The arrow listing check stays as it was, and so do the taps on indices 22 and 21 and the final assertion on level 22. The only comment that becomes false is the one saying page 2's back arrow is never tapped, and the header's description of what the test covers leaves out the new checks. I rewrite both to describe the full round trip and the second seeded case.

@@ -2,8 +2,10 @@
  * Seeds the reached level before launch, opens the level selector and checks the LevelGridScene.
  * It checks which tiles report unlocked, which arrow buttons each page carries, and that the
  * arrows page forward and back. It also checks that tapping a tile past the reach keeps the menu
- * while the last open tile starts its level. The helper turn taps one arrow and checks currentPage
- * and the E() values of the page it leaves and the page it reaches.
+ * while the last open tile starts its level. Every arrow is tapped, including page 2's back arrow
+ * down to page 1. A second case stores 0 and checks that only the first tile is open and starts
+ * level 1. The helper turn taps one arrow and checks currentPage and the E() values of the page
+ * it leaves and the page it reaches.
  */
 package com.brarovio.chuckles_and_mike;
 
@@ -30,20 +32,14 @@
 public class LevelSelectorTest {
 	@Test
 	public void tilesLockPastTheReachedLevelArrowsTurnThePagesAndOnlyAnOpenTileStartsItsLevel() {
-		// Written before GameDriver.start so the menu builds its tiles from it. With 21 stored,
-		// tiles up to level 22 start their level, as the taps at the end show.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ChucklesAndMikeSettings", 0).edit().putInt("levels.reached.", 21).commit();
-		GameDriver driver = new GameDriver().start();
-		driver.idle(12000);
+		// With 21 stored, tiles up to level 22 start their level, as the taps at the end show.
+		GameDriver driver = start(21);
 		MainMenuScene menu = MainMenuScene.getInstance();
 		LevelGridScene grid = (LevelGridScene) driver.find("LevelGridScene", menu).get(0);
 		driver.tap(driver.find("LevelSelectButton", menu).get(0));
 		driver.idle(1000);
 		assertEquals(104, grid.tiles.size());
-		// The field named unlocked holds true on tiles above level 22, the ones a tap does not
-		// open, paired with a first child of class e. Open tiles hold false with b_2.
-		for (LevelTile tile : (ArrayList<LevelTile>) grid.tiles)
-			assertEquals(tile.levelNumber > 22 ? "true e" : "false b_2", tile.unlocked + " " + tile.c(0).getClass().getSimpleName());
+		assertLocks(grid, 22);
 		ArrayList<String> arrows = new ArrayList<>();
 		// For each page, joins the simple class names of its children that are not tiles, in child
 		// order, which leaves only the arrow buttons.
@@ -57,12 +53,13 @@
 		// four between carry the Alt pair.
 		assertEquals("[ForwardPageButton, ForwardPageAltButton BackPageAltButton, ForwardPageAltButton BackPageAltButton, "
 				+ "ForwardPageAltButton BackPageAltButton, ForwardPageAltButton BackPageAltButton, BackPageButton]", arrows.toString());
-		// Forward from page 1 through 6, then back from 6 down to 2, so page 2's back arrow is
-		// never tapped.
+		// Forward from page 1 through 6, then back from 6 down to 1, so every arrow is tapped at
+		// least once. One more forward turn leaves page 2 showing for the tile taps below.
 		for (int page = 1; page < 6; page++)
 			turn(driver, grid, page, "Forward", page + 1);
-		for (int page = 6; page > 2; page--)
+		for (int page = 6; page > 1; page--)
 			turn(driver, grid, page, "Back", page - 1);
+		turn(driver, grid, 1, "Forward", 2);
 		// Tiles are zero-based: index 22 is level 23, past the reach, so the menu must stay
 		// current. Index 21 is level 22 and starts it.
 		driver.tap((a_2) grid.tiles.get(22));
@@ -71,6 +68,26 @@
 		driver.tap((a_2) grid.tiles.get(21));
 		driver.idle(500);
 		assertEquals(22, ((GameScene) SceneManager.getInstance().currentGameScene).levelInfo.number);
+	}
+
+	@Test
+	public void withNothingReachedOnlyTheFirstTileStartsItsLevel() {
+		// With 0 stored, level 1 is the only tile that starts its level.
+		GameDriver driver = start(0);
+		MainMenuScene menu = MainMenuScene.getInstance();
+		LevelGridScene grid = (LevelGridScene) driver.find("LevelGridScene", menu).get(0);
+		driver.tap(driver.find("LevelSelectButton", menu).get(0));
+		driver.idle(1000);
+		assertEquals(104, grid.tiles.size());
+		assertLocks(grid, 1);
+		// Index 1 is level 2, one past the reach, so the menu must stay current. Index 0 is
+		// level 1 on the first page and starts it.
+		driver.tap((a_2) grid.tiles.get(1));
+		driver.idle(1000);
+		assertTrue(SceneManager.getInstance().currentGameScene == menu);
+		driver.tap((a_2) grid.tiles.get(0));
+		driver.idle(500);
+		assertEquals(1, ((GameScene) SceneManager.getInstance().currentGameScene).levelInfo.number);
 	}
 
 	/**
@@ -86,4 +103,25 @@
 		assertEquals("" + page, 0, grid.pages.get(to - 1).E(), 0);
 		assertEquals("" + page, to > page ? -1280 : 1280, shown.E(), 0);
 	}
+
+	/**
+	 * Stores reached as the reached level, starts the game and waits for the main menu. The value
+	 * is written before GameDriver.start so the menu builds its tiles from it.
+	 */
+	GameDriver start(int reached) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ChucklesAndMikeSettings", 0).edit().putInt("levels.reached.", reached).commit();
+		GameDriver driver = new GameDriver().start();
+		driver.idle(12000);
+		return driver;
+	}
+
+	/**
+	 * Checks every tile against lastOpen, the highest level a tap starts. The field named unlocked
+	 * holds true on tiles above it, the ones a tap does not open, paired with a first child of
+	 * class e. Open tiles hold false with b_2. The level number serves as the assertion message.
+	 */
+	void assertLocks(LevelGridScene grid, int lastOpen) {
+		for (LevelTile tile : (ArrayList<LevelTile>) grid.tiles)
+			assertEquals("" + tile.levelNumber, tile.levelNumber > lastOpen ? "true e" : "false b_2", tile.unlocked + " " + tile.c(0).getClass().getSimpleName());
+	}
 }
